A weather summary holds its average, low and high temperatures in whichever unit it was built with, plus a flag saying whether that unit is celsius. Any screen that wants a fixed unit has to read the flag and do the arithmetic itself, and each such place can get the formula or the null handling wrong. The summary should hand back its average, low and high temperatures in a requested unit. Null values should stay null, and a value already in that unit should come back unchanged. A single value should also be convertible the same way. Stored values, parcelling and the per-period map entries stay as they are.

Today the class carries three summary temperatures, avgTemp, lowTemp and highTemp, all nullable Doubles, and a single boolean isCelsius that says which unit those three numbers are in. The header comment describes exactly that: average, low and high values and a celsius flag. Nothing ties a unit to the numbers except that flag, so the meaning of 20.0 depends on reading the flag first.

I know the list adapter that shows these values starts with `val avgTemp = if (weather.isCelsius)`, so it already branches on the flag and presumably converts on its own. That is the weakness I want to fix. The conversion belongs to the type that owns the unit flag. If each view does the arithmetic itself, each one has its own chance to swap the 5/9 and 9/5 factors, forget the 32 offset, or unbox a null.

I want to ask the summary for a temperature in a named unit. The smallest shape for that is an overload next to each existing getter: getAvgTemp(boolean inCelsius), getLowTemp(boolean inCelsius) and getHighTemp(boolean inCelsius). The parameter says which unit the caller wants. The existing no-argument getters stay exactly as they are, so every current caller compiles and gets the stored value. That covers the Kotlin callers that read `summary.avgTemp` or `weather.isCelsius` as properties. Kotlin only turns no-argument getters into synthetic properties, so the overloads cannot shadow those property reads.

Behind the overloads sits one static helper, convert(Double value, boolean fromCelsius, boolean toCelsius). If the value is null, it returns null. If the two units already match, it returns the value object itself, with no arithmetic and no rounding. Otherwise it converts in one direction using two public static primitives, celsiusToFahrenheit and fahrenheitToCelsius. I make the primitives and convert public because a view that formats a single number, or code that builds a summary from raw data, may need the same formula without a summary at hand. That is the "single value" part of the task.

I considered adding a builder option to normalise everything into one unit at build time. I reject it because the summary is parcelled and cached with the flag as written. Changing the stored numbers at build time would change what writeToParcel puts on the wire and what the cache stores next to the flag. Converting only on read leaves the stored form, the parcel order and the flag untouched. The parcel contract documented above writeToParcel is not affected at all.

I also considered converting the entries of the TreeMap. Those are TemperatureSummary objects with their own fields. The summary hands out the map by reference, and other code writes into those entries, for example setting zipCode and viewTypes on each entry before caching. Converting them from here would mean either mutating shared objects or copying them without knowing their full shape. So I limit the feature to the three summary-level temperatures. I say this in the doc of getTemperatureSummaries, so nobody expects the converting getters to reach the map.

The formulas are the standard ones. Fahrenheit is celsius times 9.0 over 5.0 plus 32.0, and celsius is fahrenheit minus 32.0, times 5.0 over 9.0. I write the constants as doubles so no integer division can creep in. The ternary in convert produces a primitive double that is boxed back into a Double for the return type. That is safe because null has already been returned earlier.

Take a summary built with isCelsius false and avgTemp 68.0. Today getAvgTemp() returns 68.0 and a caller who wants celsius must compute it. With the new lines, getAvgTemp(true) returns (68.0 − 32.0) × 5.0 / 9.0, which is 36.0 × 5.0 / 9.0 = 20.0. getAvgTemp(false) returns the same 68.0 object unchanged, because the units match. The other direction: a summary built with isCelsius true and highTemp 25.0 gives 25.0 from getHighTemp(true) and 25.0 × 9.0 / 5.0 + 32.0 = 77.0 from getHighTemp(false).

The null edge case matters because all three optional temperatures arrive as null when the builder never set them. The web service provider builds a summary with only the four identifying values, so all three are null there. For such a summary, getLowTemp(true) and getLowTemp(false) both return null rather than throwing on unboxing. isCelsius is then false, but that does not matter since there is nothing to convert. Values that are not whole numbers, like 21.5, may come back with the usual floating point tail after a round trip. I leave any rounding to the display code that formats the number.

A second subtle point is that the builder setters do nothing with the unit. avgTemp(...) stores what it gets, and isCelsius(...) only sets the flag. Calling isCelsius(true) after setting fahrenheit values would silently relabel them. I do not change that behaviour. The cache provider sets the flag and the values separately, and relabelling on the setter would change what it builds. Instead I document on the builder's isCelsius setter and its avgTemp setter that values are taken in the flag's unit and never converted. I also add field docs that tie the three temperatures to isCelsius and note they can be null.

The class header comment gets three more sentences saying the getters can convert on request and that neither the stored values nor the parcel change. Every other comment in the touched regions stays true. The parcel sequence is untouched, and the map is still shared by reference.

No caller has to change. The list adapter could later switch from its own branch to getAvgTemp(wantedUnit), but that is a separate step in another file. The test that builds a summary with isCelsius(true) keeps working because nothing it calls has changed.

A test should pin down both directions with exact values: 68.0 fahrenheit to 20.0 celsius, and 25.0 celsius to 77.0 fahrenheit. It should check that a same-unit request returns the stored value unchanged, and that null stays null in both directions for each of the three getters. A round trip through celsiusToFahrenheit and fahrenheitToCelsius should come back within a small delta. One more case should parcel a summary, read it back through CREATOR, and check that the converted getters agree before and after. That shows the feature does not depend on anything outside the stored value and the flag.

@@ -5,6 +5,9 @@
  * values through chained setters. The fields are final, but the TreeMap is shared by reference.
  * CREATOR and writeToParcel pass the values through a Parcel in one fixed sequence: map, zip code,
  * start, end, view type, then average, high, low and the celsius flag.
+ * The average, low and high values are stored in the unit the celsius flag names. Overloads of
+ * their getters return them converted to either unit on request, without changing what is stored
+ * or parcelled. Entries of the TemperatureSummary map are never converted here.
  */
 package coop.nisc.android.core.pojo.weather;
 
@@ -17,7 +20,16 @@
 import java.util.TreeMap;
 
 public class WeatherSummary implements Parcelable{
+    /**
+     * True when avgTemp, lowTemp and highTemp hold celsius values, false when they hold
+     * fahrenheit values.
+     */
     private final boolean isCelsius;
+
+    /**
+     * These three are stored in the unit isCelsius names. Any of them may be null when the
+     * builder never set it.
+     */
     private final Double avgTemp;
     private final Double lowTemp;
     private final Double highTemp;
@@ -76,12 +88,40 @@
 
     /**
      * Returns the stored map itself, so callers who change it change this summary's contents.
+     * The converting temperature getters leave the map's entries in whatever unit they hold.
      */
     public TreeMap<Long, TemperatureSummary> getTemperatureSummaries() { return temperatureSummaries; }
 
     public String getZipCode() { return zipCode; }
 
     public ViewType getViewType() { return viewType; }
+
+    /**
+     * Returns the average temperature in celsius when inCelsius is true and in fahrenheit
+     * otherwise. The stored value is returned as is when it is already in that unit, and null
+     * stays null.
+     */
+    public Double getAvgTemp(boolean inCelsius) {
+        return convert(avgTemp, isCelsius, inCelsius);
+    }
+
+    /**
+     * Returns the low temperature in celsius when inCelsius is true and in fahrenheit
+     * otherwise. The stored value is returned as is when it is already in that unit, and null
+     * stays null.
+     */
+    public Double getLowTemp(boolean inCelsius) {
+        return convert(lowTemp, isCelsius, inCelsius);
+    }
+
+    /**
+     * Returns the high temperature in celsius when inCelsius is true and in fahrenheit
+     * otherwise. The stored value is returned as is when it is already in that unit, and null
+     * stays null.
+     */
+    public Double getHighTemp(boolean inCelsius) {
+        return convert(highTemp, isCelsius, inCelsius);
+    }
 
     public int describeContents() {
         return 0;
@@ -138,6 +178,31 @@
     }
 
     /**
+     * Converts a temperature given in celsius to fahrenheit.
+     */
+    public static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    /**
+     * Converts a temperature given in fahrenheit to celsius.
+     */
+    public static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    /**
+     * Converts value from the unit named by fromCelsius to the unit named by toCelsius. A null
+     * value stays null, and a value already in the wanted unit is returned as it is.
+     */
+    public static Double convert(Double value, boolean fromCelsius, boolean toCelsius) {
+        if (value == null || fromCelsius == toCelsius) {
+            return value;
+        }
+        return toCelsius ? fahrenheitToCelsius(value) : celsiusToFahrenheit(value);
+    }
+
+    /**
      * The identifying values are final constructor arguments, and everything else is an optional
      * chained setter; build may be called with none of those setters used.
      */
@@ -161,11 +226,19 @@
             this.viewType = viewType;
         }
 
+        /**
+         * Names the unit of the average, low and high values. Setting it only labels those values;
+         * nothing already set is converted.
+         */
         public Builder isCelsius(boolean isCelsius) {
             this.isCelsius = isCelsius;
             return this;
         }
 
+        /**
+         * Takes the value in the unit named through isCelsius. The same holds for lowTemp and
+         * highTemp.
+         */
         public Builder avgTemp(Double avgTemp) {
             this.avgTemp = avgTemp;
             return this;
